The safe box PIN screen always closes itself when the user taps the forget link, so pressing back on the PIN recovery screen skips PIN entry entirely. Some entry points want the opposite: a user who opens recovery by mistake, or who remembers the PIN halfway through, should be able to press back and land on PIN entry again. Callers need a way to choose, when opening the screen, whether it stays underneath the recovery screen. Today's behaviour must remain the default for every existing way of opening the screen.

Right now the forget handler in onClick does three fixed things once the clicked view's id matches R.id.tvPutPinForget. It logs the SAFE_CLICK_FORGET event, starts FindPinActivity through its launcher, and calls finish(). The header comment says so in plain words: back does not return to this screen. Nothing in the launch path can change that. PutPinLauncher.start(Context) builds a bare explicit intent with no extras, and onCreate never looks at its intent. So every caller gets the same "close on forget" behaviour whether it wants it or not.

That is a sensible default for a lock screen, because recovery usually ends with a new PIN and a fresh unlock. It is awkward, though, when the screen is opened from a place where the user should be able to back out of recovery and simply type the PIN. What is missing is a per-launch choice, and the natural carrier for a per-launch choice on Android is an intent extra. It survives the activity being recreated, because getIntent() returns the same intent after rotation or process restore. It also works for code that builds its own intent, as the Robolectric-style test does with new Intent(app, PutPinActivity.class).

I considered hanging the choice on the launcher object itself, for example a mutable flag on PutPinLauncher. The launcher is a single static instance shared by every caller, so a flag on it would leak one caller's preference into the next launch and would be lost on process death. A static field on the activity has the same problems. An extra keeps the choice bound to the one launch that asked for it.

So I add a public constant, EXTRA_KEEP_ON_FORGET, next to the launcher field, plus a private boolean keepOnForget. onCreate reads it right after setContentView with getBooleanExtra and a default of false, and it guards against a null intent so the read can never throw. The constant is public because code that builds its own intent, as the test does, needs a name to put the extra under. The field is private because only onClick reads it.

In onClick, the analytics event and the FindPinActivity start stay exactly as they are and keep their order. Only the finish() call becomes conditional on !keepOnForget. I keep the event logging unconditional on purpose: the user tapped forget either way, and whether the screen stays in the back stack has nothing to do with the event being counted.

The launcher keeps its existing start(Context) signature, because MainActivity calls PutPinActivity.launcher.start(this) and that must keep compiling and behave as today. It now delegates to a new start(Context, boolean), passing false. The two-argument version builds the same explicit intent, puts the extra, and keeps the existing null check around startActivity unchanged. I do not touch how the intent is constructed or the null handling, since that is outside what this option is about. I also update the doc comment on start(Context) to say the screen closes on forget, and the file header so it no longer claims the screen always finishes.

Two concrete cases. Under the present lines, launcher.start(this) opens the screen, and tapping the forget link runs finish(), so back from FindPinActivity goes to whatever was below PutPinActivity. Under the new lines the same call puts false into the extra, keepOnForget is false, finish() runs, and the result is identical. With launcher.start(this, true), the extra is true, onClick starts FindPinActivity but skips finish(), and back from FindPinActivity returns to the PIN screen. A plain intent with no extra, like the one the test uses, makes getBooleanExtra return its default of false, so the test still sees the old closing behaviour.

There are some edge cases. If the screen is recreated while FindPinActivity is on top and keepOnForget is true, onCreate reads the same extra again and the choice holds. The up button path in onOptionsItemSelected is unaffected; it still finishes regardless of the option, which is right, because up means leaving the PIN screen. When the user comes back to a kept screen, onCreate does not run again, so the PIN field keeps whatever state it had. The listener wiring from onCreate is still in place, so entry works as before. Tapping forget twice on a kept screen starts FindPinActivity twice, which matches how any ordinary link behaves and is not something this option should suppress.

A test should pin down three things. An intent without the extra still finishes the activity after the forget view is clicked. An intent carrying EXTRA_KEEP_ON_FORGET set to true leaves the activity not finishing while the next started activity is FindPinActivity. The one-argument launcher produces an intent whose extra reads false. Together these cover the default, the new option, and the compatibility of the old entry point.

Nothing else in the file needs to change. getCachedView, the toolbar setup and the PIN listener are independent of whether the screen closes on forget. PinInputListener probably only touches the password field through getCachedView, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the safe box PIN entry screen: a toolbar with an up button and the safe box title, a PIN
  * field that takes focus and hands completed input to PinInputListener, and a forget link. Tapping
- * the link logs an analytics event, opens FindPinActivity and finishes this screen, so back does
- * not return to it. Views are fetched through getCachedView, which keeps each findViewById result
+ * the link logs an analytics event, opens FindPinActivity and, unless the launch asked to keep the
+ * screen, finishes this screen, so back does not return to it. Views are fetched through
+ * getCachedView, which keeps each findViewById result
  * in viewCache by id. Other code opens the screen through the static launcher.
  */
 package com.obsavel.videodownload.mvp.ui.activity;
@@ -37,10 +38,25 @@
     public HashMap viewCache;
     public static final PutPinLauncher launcher = new PutPinLauncher();
 
+    /**
+     * Intent extra telling the screen to stay open under FindPinActivity after the forget link is
+     * tapped, so back from the recovery screen returns to PIN entry. Absent means false.
+     */
+    public static final String EXTRA_KEEP_ON_FORGET = "extra_keep_on_forget";
+
+    /**
+     * Read from the launch intent in onCreate; decides whether the forget link finishes the screen.
+     */
+    private boolean keepOnForget;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_put_pin);
+
+        // The launch intent is kept across recreation, so the choice survives rotation.
+        Intent intent = getIntent();
+        keepOnForget = intent != null && intent.getBooleanExtra(EXTRA_KEEP_ON_FORGET, false);
 
         // The toolbar is installed first so that getSupportActionBar below returns this bar, which
         // then gets the up button and title.
@@ -75,7 +91,11 @@
         if (v.getId() == R.id.tvPutPinForget) {
             Analytics.getInstance(this).logEvent("SAFE_CLICK_FORGET","保险箱点击忘记密码");
             FindPinActivity.LAUNCHER.start(this);
-            finish();
+            // By default the screen closes so back from FindPinActivity skips it; a launch that
+            // asked to keep it gets PIN entry again on return.
+            if (!keepOnForget) {
+                finish();
+            }
         }
     }
 
@@ -101,10 +121,19 @@
 
         /**
          * Builds an explicit intent for this activity; the null check guards only the
-         * startActivity call.
+         * startActivity call. The screen closes when the forget link is tapped.
          */
         public final void start( Context context) {
+            start(context, false);
+        }
+
+        /**
+         * Same as start(Context), but when keepOnForget is true the screen stays in the back stack
+         * after the forget link opens FindPinActivity.
+         */
+        public final void start( Context context, boolean keepOnForget) {
             Intent intent = new Intent(context, PutPinActivity.class);
+            intent.putExtra(EXTRA_KEEP_ON_FORGET, keepOnForget);
             if (context != null) {
                 context.startActivity(intent);
             }
